The share tests only partly cover the share dialog. A failed sign-in is checked for WeChat alone, and so is sharing from an already signed-in platform. The share content (text, link, title, icon) is checked only in the first-time sign-in pass, and only inside one loop. Nothing checks that the email and text-message items make no platform share. Nothing checks that the contact search recovers after a query that matches nobody. Every platform item, in both sign-in states, should be held to the same content and outcome checks, and the contact search should be exercised in full.

The test class drives the Me tab's share dialog in three tests. The first loops over the four social items with their platforms paired by index in two local arrays. It gives each platform a profile, taps the item, settles once so the sign-in answer arrives, and then checks the resulting ShareAction field by field. It settles again and reads the "<platform> 分享成功" toast. After the loop it taps the email item and checks the chooser. The second test covers the text-message path through ShareSysContactsActivity. The third covers the missing-Weibo toast, a failed WeChat sign-in, and a WeChat share made while already signed in.

The sign-in gaps come from WeChat being used as the single example in the third test. A failed sign-in showing "授权失败" and sharing nothing is checked only for WEIXIN. The "shared at once during the click, no second sign-in" path is checked only for WEIXIN. Moments, QQ and Sina may handle either state differently, and nothing would notice. Worse, the signed-in WeChat share is checked only by its platform. If the already-signed-in path built the share with a missing link or the wrong title, the third test would still pass, because the content assertions exist only inside the first test's loop.

So the content check should be something every share assertion can use. I plan to lift the four item ids and the four platforms into static arrays on the class, keeping the same order and pairing as the first test's locals. I also plan to move the five assertions into one private helper that takes the expected platform and the share. The helper checks the platform, the text starting with "【入目】" and containing the link, the target URL, the title "【入目】" and the R.drawable.app_icon resource. Those are the first test's assertions verbatim, so using the helper there loosens nothing. The loop keeps its two settles and its "分享成功" toast with the platform name in front.

I considered turning the class into a JUnit parameterized runner over the platforms. AppTest probably sets up the Robolectric runner, though, and the email and SMS tests are not per-platform, so a runner change would fight the existing structure. Plain loops over the shared arrays match how the first test is already written and keep each test self-contained.

With the arrays and helper in place, two new tests follow. The first has every platform fail to sign in. It opens the Me tab, installs "com.sina.weibo" so the Sina item gets past the install check to the sign-in step, and then for each index resets the toasts, opens the dialog, taps the item and asserts the dialog closed. It settles once, as the WeChat case in the third test does, and then expects "授权失败" with a null last share. The null check carries the platform name as its message, so a failure names the platform. The noSignIns method runs before each test and clears every platform's profile, so all four start signed out. Because nothing is shared in any pass, the last share stays null across the loop without clearing it.

The second new test has every platform already signed in. For each index it sets the profile, calls UMShareAPI.get(main).doOauthVerify for that platform, and settles, exactly as the third test does for WeChat. It then clears the last share and the toasts and taps the item. It runs the full content helper before any settle, because the share must already exist after the click itself. After a settle it expects the bare "分享成功" toast. Profiles from earlier passes stay set within the test. That is harmless, since each pass clears the last share and taps only its own item, and the @After run of noSignIns wipes them all.

The third test's WeChat assertion also moves onto the helper. Today it checks only getPlatform() on the share made during the click. With the helper it checks the same platform plus the content. This sharpens the check and does not change the test's timing, because the helper is still called before the settle.

The email part of the first test has a subtle dependency. It compares the email body with ShareAction.getLastShare().getText() and relies on the Sina pass having been the last share. That makes it impossible to also check that the email item itself creates no ShareAction: if it did, the comparison would quietly compare the email text with itself. I plan to read the Sina text into a local first, then clear the last share, tap email, and assert the last share is still null. The body is then compared with the saved Sina text, so the equality check keeps its meaning and the comment that described "the last share at this point" gets reworded. For example, today an email item that also made a SINA share with the same text would pass. With the new lines it fails on the null assertion.

The text-message item gets the same treatment. Right after the test confirms the started intent targets ShareSysContactsActivity, it asserts the last share is null. No platform share should come from that item; the SMS goes out through the contact list's ACTION_SENDTO intent.

The contact search is checked only in the narrowing direction. "王" leaves one row, and row 0 becomes the "138 0013 8000" contact. A filter that never restores the full list after the text changes, or that breaks on an empty result, would pass today. I plan to keep the EditText in a local. After the existing narrowed tap, the test sets a query that matches neither contact ("赵") and waits for a count of 0. It then clears the text, waits for a count of 2, and taps row 0 again. Earlier in the test, the unfiltered row 0 gives "smsto:13900001111". After clearing, the same tap should give the same data string, which pins down that the unfiltered order is restored and not some leftover of the narrowed list. The test uses waitUntil as before, since the adapter fills asynchronously.

Some edge cases need care. Sina needs the Weibo package in both new tests, or its pass would end at "没有安装微博" and prove nothing about sign-in. The failed-sign-in test must not clear toasts after the click, only before, so the toast it reads is the one produced by this tap. In the signed-in test the doOauthVerify call is settled before the toasts are reset. A toast produced by that direct sign-in therefore cannot be mistaken for the share result.

The header comment mentions sign-in per platform, getLastShare and settle() but says nothing about each platform being tried in both sign-in states. I plan to add a sentence so a reader knows the WeChat-specific test is no longer the only coverage of those paths. The comment on the third test's final toast still refers to "the first test" correctly and stays as it is.

Nothing outside this class changes. The new code uses only what the file already calls: UMShareAPI.setProfile and get(...).doOauthVerify, ShareAction.getLastShare and clearLastShare, ShadowToast, openShare, install, settle and waitUntil. The assertNull overload that takes a message is part of JUnit's Assert, already statically imported as assertNull, so no import is needed. All existing assertions stay, either verbatim or inside the helper, and each is applied to at least as many cases as before.

@@ -3,7 +3,9 @@
  * through a ShareAction for their platform, and the email item starts a chooser around a send
  * intent. The text-message item opens a contact list that texts the tapped number. Sign-in per
  * platform is set with UMShareAPI.setProfile, each share is read back through
- * ShareAction.getLastShare, and answers that arrive later are awaited with settle().
+ * ShareAction.getLastShare, and answers that arrive later are awaited with settle(). Every social
+ * item is tried signed out with a failing sign-in, on a first-time sign-in, and already signed in,
+ * and every share made is held to the same title, link, icon and text.
  */
 package alnovio.com.alnovio;
 
@@ -65,47 +67,56 @@
         shadowOf(main.getPackageManager()).installPackage(info);
     }
 
+    /** The dialog's social items, paired by index with the platform each one shares to. */
+    private static final int[] ITEMS = {R.id.dialog_share_wx, R.id.dialog_share_wxcircle, R.id.dialog_share_qq, R.id.dialog_share_sina};
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /** Checks that the share goes to the given platform and carries the app's title, link, icon and text. */
+    private static void assertSharesTheApp(SHARE_MEDIA platform, ShareAction share) {
+        assertEquals(platform, share.getPlatform());
+        assertTrue(share.getText(), share.getText().startsWith("【入目】") && share.getText().contains("http://www.meeting.example"));
+        assertEquals("http://www.meeting.example", share.getTargetUrl());
+        assertEquals("【入目】", share.getTitle());
+        assertEquals(R.drawable.app_icon, share.getImage().getResId());
+    }
+
     @Test
     public void sharesTheAppToEachPlatformAndByEmail() throws Exception {
         MainActivity main = openMeTab();
         install(main, "com.sina.weibo");
-        int[] items = {R.id.dialog_share_wx, R.id.dialog_share_wxcircle, R.id.dialog_share_qq, R.id.dialog_share_sina};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             // each platform signs in on its first share, then shares
-            UMShareAPI.setProfile(platforms[i], Collections.singletonMap("openid", "id-" + i));
+            UMShareAPI.setProfile(PLATFORMS[i], Collections.singletonMap("openid", "id-" + i));
             // Resetting the last share and the toasts makes each assertion in this pass see only
             // this platform's share.
             ShareAction.clearLastShare();
             ShadowToast.reset();
             Dialog dialog = openShare(main);
-            dialog.findViewById(items[i]).performClick();
+            dialog.findViewById(ITEMS[i]).performClick();
             assertFalse(dialog.isShowing());
             // The first settle lets the sign-in answer arrive so the share can run. The second
             // settle delivers the share result posted to the main looper, which shows the toast,
             // for example "QQ 分享成功" in the QQ pass.
             settle();
-            ShareAction share = ShareAction.getLastShare();
-            assertEquals(platforms[i], share.getPlatform());
-            assertTrue(share.getText(), share.getText().startsWith("【入目】") && share.getText().contains("http://www.meeting.example"));
-            assertEquals("http://www.meeting.example", share.getTargetUrl());
-            assertEquals("【入目】", share.getTitle());
-            assertEquals(R.drawable.app_icon, share.getImage().getResId());
-            settle();
-            assertEquals(platforms[i] + " 分享成功", ShadowToast.getTextOfLatestToast());
+            assertSharesTheApp(PLATFORMS[i], ShareAction.getLastShare());
+            settle();
+            assertEquals(PLATFORMS[i] + " 分享成功", ShadowToast.getTextOfLatestToast());
         }
 
         // Email uses no ShareAction: the item starts a chooser whose EXTRA_INTENT is an
-        // ACTION_SEND carrying subject and text.
+        // ACTION_SEND carrying subject and text. The last share at this point is the Sina pass; its
+        // text is kept and the last share cleared, so the email tap can be seen to make none.
+        String sinaText = ShareAction.getLastShare().getText();
+        ShareAction.clearLastShare();
         openShare(main).findViewById(R.id.dialog_share_email).performClick();
+        assertNull(ShareAction.getLastShare());
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("【入目】分享", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The last share at this point is the Sina pass, so the email body must be the same text
-        // that share carried.
-        assertEquals(ShareAction.getLastShare().getText(), email.getStringExtra(Intent.EXTRA_TEXT));
+        // The email body must be the same text the Sina pass shared.
+        assertEquals(sinaText, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -117,6 +128,8 @@
         openShare(main).findViewById(R.id.dialog_share_msg).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareSysContactsActivity.class.getName(), open.getComponent().getClassName());
+        // The text-message item makes no platform share; the text goes out through the SMS intent.
+        assertNull(ShareAction.getLastShare());
         ShareSysContactsActivity contacts = Robolectric.buildActivity(ShareSysContactsActivity.class, open).setup().get();
 
         final ListView list = (ListView) contacts.findViewById(R.id.sysshare_contacts_list);
@@ -132,11 +145,22 @@
         assertTrue(sms.getStringExtra("sms_body").startsWith("【入目】"));
 
         // A search narrows the list; the tapped row is a row of the narrowed list.
-        ((EditText) contacts.findViewById(R.id.sysshare_contacts_searchedit)).setText("王");
+        EditText search = (EditText) contacts.findViewById(R.id.sysshare_contacts_searchedit);
+        search.setText("王");
         // The filter leaves one row, so position 0 is now the other contact.
         waitUntil(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         assertEquals("smsto:13800138000", shadowOf(contacts).getNextStartedActivity().getDataString());
+
+        // A search nobody matches empties the list.
+        search.setText("赵");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Clearing the search brings both contacts back in their first order, so row 0 is the +86
+        // contact again.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("smsto:13900001111", shadowOf(contacts).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -160,10 +184,48 @@
         openShare(main).findViewById(R.id.dialog_share_wx).performClick();
         // This is read before any settle, because the share is made during the click itself with
         // no sign-in step first.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        assertSharesTheApp(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare());
         settle();
         // Unlike the toasts after a first-time sign-in in the first test, this toast has no
         // platform name in front.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyPlatformWhoseSignInFailsSharesNothing() throws Exception {
+        MainActivity main = openMeTab();
+        // Weibo is installed so the Sina item reaches its sign-in instead of the missing-client toast.
+        install(main, "com.sina.weibo");
+        for (int i = 0; i < ITEMS.length; i++) {
+            // no platform has a profile, so each sign-in fails
+            ShadowToast.reset();
+            Dialog dialog = openShare(main);
+            dialog.findViewById(ITEMS[i]).performClick();
+            assertFalse(dialog.isShowing());
+            settle();
+            assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+            assertNull(String.valueOf(PLATFORMS[i]), ShareAction.getLastShare());
+        }
+    }
+
+    @Test
+    public void everySignedInPlatformSharesTheAppAtOnce() throws Exception {
+        MainActivity main = openMeTab();
+        install(main, "com.sina.weibo");
+        for (int i = 0; i < ITEMS.length; i++) {
+            UMShareAPI.setProfile(PLATFORMS[i], Collections.singletonMap("openid", "id-" + i));
+            // Signs the platform in directly, so the tap below finds it already signed in.
+            UMShareAPI.get(main).doOauthVerify(main, PLATFORMS[i], null);
+            settle();
+            ShareAction.clearLastShare();
+            ShadowToast.reset();
+            Dialog dialog = openShare(main);
+            dialog.findViewById(ITEMS[i]).performClick();
+            assertFalse(dialog.isShowing());
+            // Read before any settle: a signed-in platform shares during the click itself.
+            assertSharesTheApp(PLATFORMS[i], ShareAction.getLastShare());
+            settle();
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
